Starting the refund detail screen while it is already on top puts a second copy over the first. Two quick taps on the refund entry are enough, and the user then has to press back twice to leave. We want at most one refund screen on top. If it is opened again for a different order, the existing screen should switch to that order and start from a clean view, not from the previous order's scroll position. After a rotation, or after the system restores the screen, it must still show the order it showed last.

newInstance builds a plain Intent for RefundDetailActivity, adds the order under KEY_MODEL and calls startActivity. No launch flag is set, so unless the manifest declares another launch mode, which is unlikely but should be checked, every call creates a new activity instance. Nothing in newInstance prevents two calls in quick succession. The order detail view model starts this screen from two places, so a double tap there can reach newInstance twice before the first refund screen covers the button.

Take order N1 tapped twice. Under the present lines the task ends up with two RefundDetailActivity instances, each with its own presenter for N1, and the first back press only uncovers an identical screen. If the second call carries N2 instead, N2 is stacked on N1 and back leads to N1, although the user never saw N1 as a separate step.

The platform's answer to this is FLAG_ACTIVITY_SINGLE_TOP on the intent. If the refund screen is already at the top of the task, Android delivers the new intent to that instance through onNewIntent and creates nothing. If it is not at the top, a new instance is created exactly as today. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also find a refund screen deeper in the task and finish every screen above it. That would take away back steps the user really made.

The flag alone would be wrong, because the screen could not react to a second order. modelLazy reads the extra once and keeps the value for the life of the instance, so a call for N2 would leave N1 on display. The order therefore has to become state that can change: a plain model property that onCreate fills and onNewIntent may replace. I fill it before calling super.onCreate, because the base class probably runs initView from there, and initPresenter needs the order by then.

For the switch itself I considered building a second RefundDetailPresenter in place and pointing it at the existing views. The trouble is the first presenter, which may still have a load running. Its late answer could then write N1's title or rows over N2's. It is also unclear whether setting up the same RecyclerView twice is harmless. Calling recreate() avoids both questions: the old instance is destroyed with its views, and the new one goes through the same setup as after a rotation. The price is a brief rebuild, which is acceptable for a rare case.

An identical order should not cause even that rebuild, so onNewIntent returns early when the incoming model equals the current one. How much this saves depends on UsedMotorOrderModel. If it compares by value, the double tap on N1 leaves the first screen untouched. If it has only identity equality, the copy that arrives through the intent counts as different and the screen is rebuilt once for N1, which is wasteful but still correct. Which of the two applies has to be checked, and also whether an equals method ignores fields that matter here. An intent without an order is ignored as well, so the current order stays.

Changing the order at runtime creates a persistence problem that the present code does not have. When the system kills the process and later restores the activity, it hands back the intent that first created the instance, not the one passed to setIntent. A screen opened for N1 and switched to N2 would come back as N1. So the displayed model goes into the saved state under its own key, and onCreate prefers that value over the extra. The model already travels as a Serializable extra, so storing it in the Bundle adds no new requirement on its class. I still call setIntent, so that the intent and the displayed order agree within the running instance.

Recreation also carries the view state over, and for a switched order that is unwanted. The list would receive the scroll position saved for N1 while it shows N2. I record in the saved state that the order was replaced, and onRestoreInstanceState skips the default restoring in that case. The marker starts as false in each new instance, so a later rotation of N2 saves false and restores the view state normally.

With the new lines, N1 followed by N2 gives one instance on top: onNewIntent sets model to N2, recreate() saves N2 together with a true marker, and the new instance builds its presenter for N2. One back press leaves the screen. A first open with N1 has no saved state, so model comes from the extra and the presenter receives the same order as before.

The signature of newInstance and the value of KEY_MODEL stay, so callers compile unchanged. What they will notice is the reuse of a screen that is already on top. The cast in initPresenter also stays, so an activity started with no order at all still fails there as it does now. Only its comment has to say that the order may come from the saved state too, and the header comment needs the same correction.

Tests should pin down four things. The intent from newInstance carries the single-top flag and the model. A new intent with N2 leads, after recreation, to a screen built for N2. An instance created with N1 in the intent and N2 in the saved state uses N2. After a switch the old scroll position is not applied, whereas after a plain rotation it is.

@@ -1,10 +1,12 @@
 /*
  * Screen for a used-motor refund's details that hands its content to RefundDetailPresenter and
  * exposes its views through IDetailView. It is opened by newInstance with the order model as an
- * intent extra, which initPresenter reads and casts. initView looks up the views, creates the
- * presenter and lets it set up the list. initListener wires the back button and asks the presenter
- * to load data; the presenter only exists after initView, and until then the presenter calls do
- * nothing.
+ * intent extra, which onCreate reads and initPresenter casts. initView looks up the views, creates
+ * the presenter and lets it set up the list. initListener wires the back button and asks the
+ * presenter to load data; the presenter only exists after initView, and until then the presenter
+ * calls do nothing. When newInstance is called while this screen is already on top, onNewIntent
+ * receives the order and recreates the screen if the order differs. The order shown is kept in the
+ * saved state.
  */
 package com.ralrarix.motorfans.modules.usedmotor.refund
 
@@ -27,11 +29,17 @@
 
     companion object {
         const val KEY_MODEL = "model"
+        private const val KEY_SHOWN_MODEL = "shown_model"
+        private const val KEY_ORDER_REPLACED = "order_replaced"
 
+        /**
+         * Reuses the screen when it is already on top instead of stacking a second one.
+         */
         fun newInstance(context: Context, model: UsedMotorOrderModel) {
             context.startActivity(
                 Intent(context, RefundDetailActivity::class.java)
                     .putExtra(KEY_MODEL, model)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
 
@@ -43,11 +51,27 @@
     private var backButton: AppCompatImageView? = null
     private var presenter: RefundDetailPresenter? = null
 
-    /**
-     * Reads the extra only on first access through model.
-     */
-    private val modelLazy = lazy {
-        intent.getSerializableExtra(KEY_MODEL)
+    private var model: Serializable? = null
+    private var orderReplaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved order wins: the system restores a screen with the intent that first opened it.
+        model = savedInstanceState?.getSerializable(KEY_SHOWN_MODEL)
+            ?: intent.getSerializableExtra(KEY_MODEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = intent.getSerializableExtra(KEY_MODEL)
+        if (next == null || next == model) {
+            return
+        }
+        setIntent(intent)
+        model = next
+        orderReplaced = true
+        // A fresh instance keeps late answers for the previous order away from the new views.
+        recreate()
     }
 
     override fun initListener() {
@@ -66,6 +90,20 @@
 
     override fun initData(savedInstanceState: Bundle?) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_MODEL, model)
+        outState.putBoolean(KEY_ORDER_REPLACED, orderReplaced)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // After a switch the saved view state, such as the scroll position, belongs to the previous
+        // order.
+        if (!savedInstanceState.getBoolean(KEY_ORDER_REPLACED)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The presenter sees the result first, and the default handling runs only when it returns
         // false.
@@ -83,13 +121,10 @@
     override fun getTitleView(): TextView? = titleView
 
     override fun initPresenter() {
-        // The cast requires the intent to carry a UsedMotorOrderModel under KEY_MODEL, as
-        // newInstance puts there.
+        // The cast requires onCreate to have found a UsedMotorOrderModel, either in the saved state
+        // or in the intent under KEY_MODEL, where newInstance puts it.
         presenter = RefundDetailPresenter(this, model as UsedMotorOrderModel)
     }
-
-    private val model: Serializable?
-        get() = modelLazy.value
 
     /**
      * Takes a View so it matches the click listener signature used in initListener.
